Runtime permission answers can reach the wrong listener. If a second request is made while a permission dialog is open, its listener is told about the first request's permissions and may hear "granted" for something never asked. An already satisfied request also displaces a waiting listener. When another activity is on top, the requester hears nothing, and an answer arriving with no listener stored crashes. A listener should only be told about the permissions it requested, with a further prompt if the answer left some out, and an unclaimed answer should be ignored. The latest unsatisfied request should still take over.

The permission code keeps one listener field and one request code. requestPermissions stores the listener before it knows whether anything has to be asked, and onRequestPermissionsResult hands whatever arrives to whichever listener sits in that field. Nothing records which permissions the listener wanted, so the answer is never compared with the question. That is the common cause of the wrong callbacks.

Take a camera request whose dialog is open when a second call asks for location. Android handles one permission dialog at a time and turns the second one away with empty arrays, which the length check on grantResults skips. The field now holds the location listener. The user allows the camera, permissions is the camera alone, the denied list stays empty, and the location listener gets onPermissionsGranted although location was never offered. VideoPlayActivity passes a listener through this route, so a false grant could lead a screen to use something it does not have.

I want to remember the ungranted permissions next to the listener and check that the answer covers them. In the same example the waiting list is location and the answer is camera, so containsAll is false and I call requestPermissions again with the waiting list and the same listener. That works from inside the callback because the first dialog is finished by then. The method filters out anything granted meanwhile, so it either prompts for location or reports success at once. The listener hears one answer, about location.

The answer can also cover more than the listener asked for. Suppose the dialog was for camera and location, the later call wants only location, and the user refuses camera but allows location. Today the location listener receives onPermissionsDenied with the camera in it. Counting a refusal only when the waiting list contains that permission gives it onPermissionsGranted instead. When one request runs alone, the two lists match and the result is what it is now.

A queue that serves every overlapping caller is the obvious alternative, but I decide against it. The field's comment already says that a second request takes over the callbacks, and a screen that asks again on resume would probably then get several callbacks for one dialog. Distinct request codes are also less attractive: WifiConfigActivity has its own onRequestPermissionsResult, and new codes might collide with ones it uses, which would have to be checked. Keeping the single code and the latest-wins rule avoids both problems.

Where the listener is stored matters too. The question goes out through ActivityStack.currentActivity, yet the field is set on the object that was called. If another activity is on top, that one receives the answer and finds its own field, possibly null, and a null field means a NullPointerException. I store the listener and its list on the receiving activity when it is a BaseActivity, and on this object otherwise. A non-BaseActivity on top still cannot pass the answer back, and I leave that as it is.

Storing only when something must be asked settles another case: a call whose permissions are all granted now calls its own listener directly and leaves a waiting one alone. The field is cleared before any callback, so a callback can start a new request without having it wiped. A null field then means nobody is waiting, which also happens when an activity is recreated under an open dialog, and such an answer is dropped. If the recreated activity has already asked again for the same permissions, its new listener still receives the old dialog's answer. For that reason I keep ignoring empty results; reporting them as denied would turn that new listener away too early.

Tests should pin the camera then location overlap, expecting a second prompt and no early grant, and the mixed answer where only an unrelated permission is refused. They should also cover a satisfied request made while another waits, a request answered through a different BaseActivity, and a non-empty result with no listener stored.

@@ -3,8 +3,8 @@
  * destroy it removes itself and disposes baseDispose. It provides title-bar wiring, a loading
  * dialog tagged LoadingDialog, fragment helpers, error toasts and runtime permission requests.
  * initTitle must run after a layout with the title views is set, and setTitle does nothing before
- * then. Permission answers arrive in onRequestPermissionsResult and go to the listener stored by
- * the latest requestPermissions call.
+ * then. Permission answers arrive in onRequestPermissionsResult and go to the listener of the
+ * latest requestPermissions call that had something to ask for.
  */
 package com.evrerel.universalapp.smarthome.base;
 
@@ -37,6 +37,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
@@ -60,10 +61,14 @@
      */
     private static final int CODE_REQUEST_PERMISSION = 1;
     /**
-     * Replaced on each requestPermissions call, so a second request made before results arrive
-     * takes over the callbacks.
+     * Waits for the system's answer, and is null when nobody waits. A second request that has to
+     * ask before results arrive takes over the callbacks.
      */
     private PermissionListener mPermissionListener;
+    /**
+     * The permissions mPermissionListener waits for, all of them not granted when it asked.
+     */
+    private List<String> mWaitingPermissions = new ArrayList<>();
     public static final boolean initStatusBar = true;
     /**
      * Set by initTitle, and null until then.
@@ -319,7 +324,8 @@
 
     /**
      * Asks through ActivityStack.currentActivity, so when another activity is on top, that
-     * activity's onRequestPermissionsResult gets the answer and reads its own listener. With no
+     * activity's onRequestPermissionsResult gets the answer. The listener is therefore stored on
+     * that activity if it is a BaseActivity; any other kind never passes the answer on. With no
      * registered activity, nothing happens and listener is never called.
      */
     public void requestPermissions(List<String> permissions, PermissionListener listener) {
@@ -327,7 +333,6 @@
         if (activity == null) {
             return;
         }
-        mPermissionListener = listener;
         // Only permissions not yet granted are requested. For example, if camera is granted and
         // location is not, only location is asked for. When all are granted, onPermissionsGranted
         // runs at once without a system dialog.
@@ -338,10 +343,14 @@
             }
         }
         if (!permissionArray.isEmpty()) {
+            BaseActivity receiver = activity instanceof BaseActivity ? (BaseActivity) activity : this;
+            receiver.mPermissionListener = listener;
+            receiver.mWaitingPermissions = permissionArray;
             ActivityCompat.requestPermissions(activity, permissionArray.toArray(new String[permissionArray.size()]),
                     CODE_REQUEST_PERMISSION);
         } else {
-            mPermissionListener.onPermissionsGranted();
+            // Nothing to wait for, so a listener still waiting for its answer keeps its place.
+            listener.onPermissionsGranted();
         }
     }
 
@@ -351,19 +360,34 @@
         // An empty grantResults array, which Android passes when the request is interrupted,
         // triggers no callback.
         if (requestCode == CODE_REQUEST_PERMISSION && grantResults.length > 0) {
+            // Nobody waits when, for example, the activity was recreated under an open dialog.
+            if (mPermissionListener == null) {
+                return;
+            }
+            // Cleared before any callback, so that a callback can start a new request.
+            PermissionListener listener = mPermissionListener;
+            List<String> waitingPermissions = mWaitingPermissions;
+            mPermissionListener = null;
+            mWaitingPermissions = new ArrayList<>();
+            // Only one dialog is shown at a time, so this can be the answer to an earlier request.
+            // The listener's own permissions are then asked for now.
+            if (!Arrays.asList(permissions).containsAll(waitingPermissions)) {
+                requestPermissions(waitingPermissions, listener);
+                return;
+            }
             List<String> deniedPermissionArray = new ArrayList<>();
             // Each index in grantResults matches the same index in permissions, so denied names
-            // are collected by position.
+            // are collected by position. Names the listener did not ask for are left out.
             for (int i = 0; i < grantResults.length; i++) {
                 int res = grantResults[i];
-                if (res != PackageManager.PERMISSION_GRANTED) {
+                if (res != PackageManager.PERMISSION_GRANTED && waitingPermissions.contains(permissions[i])) {
                     deniedPermissionArray.add(permissions[i]);
                 }
             }
             if (deniedPermissionArray.isEmpty()) {
-                mPermissionListener.onPermissionsGranted();
+                listener.onPermissionsGranted();
             } else {
-                mPermissionListener.onPermissionsDenied(deniedPermissionArray);
+                listener.onPermissionsDenied(deniedPermissionArray);
             }
         }
     }
